Opening a meeting link without a login always pauses for a full second before the one-time password is requested, even when the login completes almost at once. The user watches the progress indicator for nothing. Opening should continue as soon as the login is there and still wait no longer than a second by default. A screen should also be able to choose a different limit.

In `openMeetLink`, the coroutine reads `DynamicData.isLoginDs` once, right after `progress(true)`. If it is false, the coroutine runs `delay(1000)` and then calls `getOtp()`. The pause is presumably there to give a login in progress time to finish, but nothing looks at the flag again during that second. The pause therefore has the same length whether the login arrives straight away or never. The length is also a literal inside the function, so a screen that would rather wait longer, or not at all, has no way to say so.

I want the wait to depend on the condition it exists for. The only thing these lines offer is a Boolean that can be read, so I check it at short intervals and stop when it turns true or the limit is reached. A listener or flow on `DynamicData` would avoid the polling, but it would mean changing shared state that other code probably reads, which is too much for a wait of one second. An interval of 100 ms is short enough to feel immediate and means at most ten pauses within the default limit. The loop goes into a private suspend function, `awaitLogin`, so `openMeetLink` still reads as a sequence of steps.

Suppose the login completes 250 ms after the tap. Today the password is requested after about 1000 ms. With the new loop the flag is read at roughly 0, 100, 200 and 300 ms, so the request starts at about 300 ms. If no login ever arrives, the loop makes ten pauses of 100 ms and the request starts after about 1000 ms, as it does now. If the user is already logged in, the loop body never runs and there is no pause, which is also the present behaviour.

The limit becomes a second constructor parameter, `loginWaitMs`, with a default of 1000 ms. The fragments construct the helper with only `requireContext()`, and those calls keep compiling and keep the same maximum. I prefer the constructor to another argument on `openMeetLink`, because the limit is a choice per screen and the trailing `progress` lambda stays as it is. The last pause has to be cut to the time that is left, so that a limit of 250 ms gives pauses of 100, 100 and 50 ms and does not overshoot to 300. A limit of zero or less skips the wait.

Each pause still uses `delay`, so cancelling the scope during the wait ends the coroutine before the password is requested. A test with virtual time should pin down four cases: a login already present, a login arriving partway through, no login within the default limit, and a limit that is not a multiple of the interval. It should also cancel during the wait and check that no link opens. The flag is shared state, so each test has to restore it afterwards.

@@ -14,8 +14,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class MeetLinkHelper(context: Context) {
-    companion object {}
+/**
+ * @param loginWaitMs how long opening a link waits for a login at most, in milliseconds; with zero
+ * or less it does not wait.
+ */
+class MeetLinkHelper(
+    context: Context,
+    private val loginWaitMs: Long = DEFAULT_LOGIN_WAIT_MS
+) {
+    companion object {
+        private const val DEFAULT_LOGIN_WAIT_MS = 1000L
+
+        // The pause between two looks at the login state.
+        private const val LOGIN_POLL_MS = 100L
+    }
 
     private val scope = MainScope()
 
@@ -36,13 +48,24 @@
         return result
     }
 
+    /** Returns as soon as there is a login, or once loginWaitMs has passed without one. */
+    private suspend fun awaitLogin() {
+        var waited = 0L
+        while (!DynamicData.isLoginDs && waited < loginWaitMs) {
+            // The last pause is cut short, so the wait does not run past the limit.
+            val pause = minOf(LOGIN_POLL_MS, loginWaitMs - waited)
+            delay(pause)
+            waited += pause
+        }
+    }
+
     fun openMeetLink(context: Context, url: String, progress: (Boolean) -> Unit) {
         // Runs on the main thread, so progress and the opening happen on it, while the OTP
         // request runs on IO.
         scope.launch {
             progress(true)
-            // Without a login, waits one second before asking for the OTP.
-            if (!DynamicData.isLoginDs) delay(1000)
+            // The OTP is asked for even when no login came in time.
+            awaitLogin()
             val otp = getOtp()
             val uri = Uri.parse(url)
             // The OTP is appended only when non-empty; a failed lookup opens the link unchanged.
